This exception carries a message key plus up to three extra values, but nothing ever puts those values into a readable text. getMessage() returns only the raw key. Anyone reporting a bad "&#x" entity must dig the values out of getArguments() and assemble the text by hand. I would like the exception to produce its message with the values filled into the key's placeholders ({0}, {1}, …), optionally for a chosen locale. When there are no values, or the key cannot serve as a pattern, the plain message should come back instead. getMessage() itself must stay as it is.

The class is built around a message key and an array of extra values. Every convenience constructor with one to three values wraps them in an array and hands it to the constructor taking a key, an Object array and a cause. That constructor calls super(key, cause) and stores the array through setArguments. The key therefore becomes the Throwable message, and the values live only in the arguments field. No code in the class ever relates the two. The values are collected but never used to describe the failure, and getArguments() only hands the raw array back. That is the gap. The shape of the class, a key plus positional values, strongly suggests a pattern with numbered placeholders. The standard library formats exactly that through java.text.MessageFormat.

The obvious alternative is to override getMessage() so that it returns the formatted text. I do not want that. ConverterUtil throws this exception and its tests catch it. The tests may well compare getMessage() against a literal key. Any logging that prints the exception would also change its output without anyone asking for it. So the formatted text gets its own accessor: getFormattedMessage(), plus getFormattedMessage(java.util.Locale). getMessage() and getArguments() keep their results.

The locale matters because MessageFormat formats numbers and dates by locale. A position in the input such as 1234 inside a {1,number} placeholder reads "1.234" under a German locale and "1,234" under an English one. The no-argument variant uses java.util.Locale.getDefault(), which is what MessageFormat.format would do anyway. The locale variant treats a null locale as the default, so callers can pass through whatever they hold without a check of their own.

There are several edge cases. The no-argument constructor leaves the message null, and the getter must then return null rather than fail. The constructor taking only a Throwable makes getMessage() return the cause's toString() and leaves arguments null. In that case, and whenever the key-only or key-and-cause constructors are used, there is nothing to substitute. I then return getMessage() untouched rather than running it through MessageFormat. This matters because MessageFormat treats apostrophes as quote characters and would silently strip them from a key that was never meant as a pattern. An empty arguments array gets the same treatment. Finally, MessageFormat throws IllegalArgumentException for an unbalanced brace in the pattern. It also throws one when a value does not fit its format type, such as a String in a {0,number} slot. A message getter should not throw, so I catch that and fall back to the plain message.

I also use getMessage() instead of keeping a separate key field. The superclass already stores the key, so a second copy would only risk the two drifting apart. One subtlety comes with that choice. Format.format(Object) accepts the stored Object[] directly as the argument array, so no wrapping is needed.

Some comments have to follow along. The comment at the head of the file should say the values can be filled into the key. The javadoc on arguments should say what the values are for, not only when the field stays null. The constructor stores the array reference without copying it, and getArguments() returns that same array. A caller who changes the array after construction therefore changes what the formatted message shows. I spell that out next to both remarks that already mention the shared reference. I do not change the sharing itself, since that would alter what getArguments() returns today.

Here is an example. Suppose the exception is built as new InvalidEntityNotationException("Ungültiger Hexwert {0} an Position {1}", "ZZ", 3). Today getMessage() returns "Ungültiger Hexwert {0} an Position {1}" and there is no way to get anything better from the exception. Under the new lines getMessage() still returns that same text, while getFormattedMessage() returns "Ungültiger Hexwert ZZ an Position 3". Now take a key-only exception such as new InvalidEntityNotationException("Kein ';' gefunden"). getFormattedMessage() returns "Kein ';' gefunden" with its apostrophes intact, because arguments is null and MessageFormat is never consulted.

A test should cover several points. It should check that a one-value and a three-value constructor produce the substituted text. It should check that getMessage() still yields the raw key for the same instance. It should check that a key with an unmatched "{" plus a value comes back unchanged instead of throwing. The no-argument constructor should give null. A numeric value under {0,number} should render with grouping that differs between Locale.GERMAN and Locale.ENGLISH. Passing null as the locale should behave like the default-locale variant.

Nothing else in the program has to change. ConverterUtil keeps throwing the exception exactly as now, and can switch to the formatted text later if its messages start using placeholders.

@@ -2,13 +2,16 @@
  * Checked exception that convertEntityToUnicode in this package throws when an "&#x" sequence has
  * no closing ";" or its digits are not valid hex. Each instance holds a message key, an optional
  * cause and optional extra values, and every constructor that takes one to three values wraps them
- * in an array and passes it to the constructor taking an Object array and a cause.
+ * in an array and passes it to the constructor taking an Object array and a cause. The key may be
+ * a java.text.MessageFormat pattern; getFormattedMessage fills the values into its placeholders
+ * {0}, {1}, ... while getMessage keeps returning the key itself.
  */
 package at.symerio.seucc.unicode.util;
 
 public class InvalidEntityNotationException extends java.lang.Exception {
     
      /**
+      * Values filled into the placeholders {0}, {1}, ... of the key by getFormattedMessage.
       * Stays null unless a constructor that takes extra values is used.
       */
      private Object[] arguments;
@@ -60,7 +63,8 @@
     
      public InvalidEntityNotationException (java.lang.String key, Object[] arguments, java.lang.Throwable cause) {
       super(key, cause);
-      // Stores the given array reference as it is, without copying it.
+      // Stores the given array reference as it is, without copying it, so later changes to the
+      // array also show in getFormattedMessage.
       setArguments(arguments);
     }
     
@@ -70,8 +74,8 @@
      * @return Value of property arguments.
      */
     public Object[] getArguments() {
-        // Returns the stored array itself, so a caller's changes show in this exception; it is
-        // null when no values were given.
+        // Returns the stored array itself, so a caller's changes show in this exception and in
+        // getFormattedMessage; it is null when no values were given.
         return this.arguments;
     }
 
@@ -83,4 +87,36 @@
         this.arguments = arguments;
     }
     
+    /**
+     * Returns the message with the stored values filled into the placeholders of the key,
+     * formatted for the default locale.
+     * @return The formatted message, or the plain message when there is nothing to fill in.
+     */
+    public java.lang.String getFormattedMessage() {
+        return getFormattedMessage(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Returns the message with the stored values filled into the placeholders of the key,
+     * formatting numbers and dates for the given locale.
+     * @param locale Locale used for numbers and dates; the default locale when null.
+     * @return The formatted message, or the plain message when there are no values, no key or
+     *         the key is not a valid pattern for the values.
+     */
+    public java.lang.String getFormattedMessage(java.util.Locale locale) {
+        java.lang.String key = getMessage();
+        if (key == null || this.arguments == null || this.arguments.length == 0) {
+            // Nothing to fill in, so the key is not run through the pattern parser.
+            return key;
+        }
+        try {
+            java.text.MessageFormat format = new java.text.MessageFormat(key,
+                locale != null ? locale : java.util.Locale.getDefault());
+            return format.format(this.arguments);
+        } catch (java.lang.IllegalArgumentException e) {
+            // The key is no valid pattern or a value does not fit it, so the key is returned as it is.
+            return key;
+        }
+    }
+    
 }
